Let whoever opens the trash screen choose whether it starts on the notes tab or the tasks tab. Today the screen hosts both kinds of page but takes no request from its caller, so someone coming from a task context lands on the pager's default page and has to move across by hand. The request should be honoured on a fresh launch and when a new request reaches a trash screen that is already open. After a recreation, the page the user was on must win. Callers that state no preference must see exactly what they see now.

The header comment describes this activity as a host for the trash tabs in a ViewPager, with behaviour that depends on the current page: a page whose fragment is a TrashNoteFragment gets the note calls, and any other page gets the task calls. So the screen already has a firm notion of a notes page and a tasks page. What it lacks is a way for a caller to say which one it wants. onCreate ends by calling setupViewPager and reads nothing from the intent that started the activity.

The one launch I know of is in the notes main screen, which starts the activity with a bare intent for the class. That suits someone who has just been looking at notes. It serves a task screen, or any shortcut into deleted tasks, less well, because the pager opens on its default page however the user got there. The cause is simply that the intent carries no preference and the activity looks for none.

I want the preference to travel in the intent, since that is how an activity receives arguments and it survives the way the system starts activities. A setting that remembers the last tab is the obvious alternative, but it would change where existing callers land, and it answers a different question: what the user did last, not what the caller needs now. An optional extra leaves every bare intent meaning what it means today.

For the caller's side I prefer an enum with two values and a small function on the companion that builds the intent, over a public string key. With a public key each caller has to spell both the key and the value correctly, and a typo falls back silently to the default page. With the enum the compiler checks the value, and the key can stay private to the activity. I store the enum's name as a string, which avoids the serializable getters on Intent, and compare names when reading it back.

Turning a tab into a page position needs some care. Hard-coding 0 for notes and 1 for tasks would be shorter, but it would repeat knowledge that belongs to TabsPageAdapter and would go wrong quietly if the page order ever changed. The rule in the header comment gives a better test: notes means the first page whose fragment is a TrashNoteFragment, and tasks means the first page whose fragment is not. Walking the adapter's positions with that test keeps the start tab in agreement with how the screen already tells its pages apart. It does call getItem for a page or two more at start-up; that is probably cheap, though how the adapter supplies its fragments is worth a check.

Suppose the adapter holds a notes page at 0 and a tasks page at 1. At present an intent that tries to ask for tasks changes nothing, because onCreate stops after setupViewPager and the pager stays on its initial page 0. With the new code, an intent built for TASKS carries that name, the search skips page 0 because its fragment is a TrashNoteFragment, stops at 1, and the pager is set to 1 without a smooth scroll. An intent built for NOTES finds 0 and the user sees the page they would have seen anyway.

There are three ways for the request to be unusable, and all of them should leave the pager alone. A bare intent has no extra, so the lookup returns before touching the pager. An extra holding a name such as OTHER matches no enum value and returns as well. If the adapter has no page of the requested kind, the search yields null and no page is set. None of these deserves an exception, because the default page is still a perfectly good trash screen.

Recreation is the case that would annoy people if I got it wrong. After a rotation the activity still holds the intent that launched it, so applying the tab unconditionally in onCreate would aim at the caller's choice even when the user has since swiped to the other page. ViewPager restores its own page from saved state later on, which would probably hide the mistake, but I would rather not lean on that ordering. Applying the request only when the bundle is null says plainly that it belongs to the first launch.

The other route in is onNewIntent, which runs when a caller's flags or the launch mode reuse an open instance. Ignoring the tab there would make the same request work or fail depending on how the activity happened to be started. The pager and adapter exist by then, since onCreate has already run, so the same lookup can be reused. I don't replace the activity's stored intent: nothing new reads it after the first launch, and a bare new intent should simply leave the current page showing.

One comment has to move with this. The onCreate documentation says setupViewPager runs last, which stops being true once the start tab is applied after it. The order still matters, for a closer reason: the lookup dereferences pageAdapter with !!, so the adapter must be in place first. The comment should say that, along with the first-launch rule, and the header should mention that a caller can choose the tab.

A test should pin four things. A launch without a tab stays on the default page, which is the path the existing Robolectric test for this activity takes. A launch for TASKS shows a page whose fragment is not a TrashNoteFragment, and one for NOTES shows a page whose fragment is. An activity launched for TASKS, moved to the notes page and recreated stays on notes. A new intent for the other tab, delivered to a running instance, switches the page.

@@ -2,9 +2,12 @@
  * Hosts the trash tabs in a ViewPager backed by TabsPageAdapter and routes back presses and menu
  * actions to the adapter according to the current page. When that page's fragment is a
  * TrashNoteFragment, the note-specific adapter calls are used; any other page gets the task calls.
+ * A caller can choose the tab shown first by starting the screen with createIntent.
  */
 package com.galrifen.calendar.notes.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -20,6 +23,27 @@
 import engine.app.analytics.EngineAnalyticsConstant
 
 class TrashActivity : BaseActivity() {
+    /**
+     * The tabs a caller can ask this screen to open on.
+     */
+    enum class StartTab {
+        NOTES,
+        TASKS
+    }
+
+    companion object {
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds the intent that opens the trash on startTab. A plain intent for this class names
+         * no tab and leaves the pager on its default page.
+         */
+        fun createIntent(context: Context, startTab: StartTab): Intent {
+            return Intent(context, TrashActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab.name)
+        }
+    }
+
     private var pageAdapter: TabsPageAdapter? = null
     private lateinit var viewPager: ViewPager
     private fun setupViewPager() {
@@ -44,8 +68,9 @@
     }
 
     /**
-     * setupViewPager runs last, so pageAdapter is set by the time the back and menu handlers
-     * dereference it with !!.
+     * setupViewPager runs before showStartTab, so pageAdapter is set by the time that function and
+     * the back and menu handlers dereference it with !!. The requested tab counts only on a first
+     * launch; after a recreation the page the user was on is kept.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -57,6 +82,38 @@
         findViewById<LinearLayout>(R.id.M7).addView(getBannerView(this, EngineAnalyticsConstant.getBannerPlacement()))
 
         setupViewPager()
+        if (bundle == null) {
+            showStartTab(intent)
+        }
+    }
+
+    /**
+     * Applies the requested tab when an already open instance is reused.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showStartTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. The pager stays where it is when the intent
+     * names no known tab or no page matches it.
+     */
+    private fun showStartTab(intent: Intent?) {
+        val tabName = intent?.getStringExtra(EXTRA_START_TAB) ?: return
+        val startTab = StartTab.values().firstOrNull { it.name == tabName } ?: return
+        val page = findPage(startTab) ?: return
+        viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Finds the first page of the wanted kind: a TrashNoteFragment for notes, any other for tasks.
+     */
+    private fun findPage(startTab: StartTab): Int? {
+        val wantsNotes = startTab == StartTab.NOTES
+        return (0 until pageAdapter!!.count).firstOrNull { position ->
+            (pageAdapter!!.getItem(position) is TrashNoteFragment) == wantsNotes
+        }
     }
 
     /**
